The promotional screen lets the caller pick any background color, but the main message keeps the text color the layout chose for its own background. A dark color behind dark text, or a pale one behind light text, makes the message hard or impossible to read. When a background color is supplied, the message text should switch to black or white, whichever reads better against it. Callers whose artwork needs a particular shade should be able to set the text color directly with an `ad.text.color` extra. Screens launched without a background color should look exactly as they do now.

Today the `ad.background.color` extra is read as an int and, when it is not zero, passed to `adContainer.setBackgroundColor`. Nothing else reacts to it. The `title` TextView gets its text from `ad.text`, but its color is left as the layout defines it. That color was chosen to sit on the layout's own background. Once a caller swaps in an arbitrary color, the message, which is the point of the whole screen, can blend into it.

The buttons are a different case. They probably draw their own themed background, so their labels stay readable whatever the container color is. The action-bar title sits outside the container. That leaves the message text as the one element that needs to react, and I keep the change to it.

I see two ways to fix this. One is to compute a readable color from the background. The other is to ask callers to pass a text color. Relying only on the caller is fragile, because every launch site would need to know about contrast. Computing it alone takes away control from a caller whose artwork needs a brand color. So I do both. When a usable background color arrives, `title` gets black or white picked from that color's luminance. After that, an optional `ad.text.color` extra overrides the automatic choice. I read it after the background block so an explicit color always wins. It follows the same convention as the other color extra, where zero means no color was given.

For the automatic choice I use the relative luminance formula from the web accessibility contrast guidelines. Each channel is linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). The two are equal where L is about 0.179, so above that I return `Color.BLACK` and otherwise `Color.WHITE`. A plain average of red, green and blue would be simpler. But it treats a saturated blue and a saturated green as equally bright, and they are not, so that shortcut would pick white on bright green.

`Color.luminance` exists on the platform but needs a newer API level than this screen may run on. So I compute the value from `Color.red`, `Color.green` and `Color.blue`, which have always been available. Two small private static helpers keep `onCreate` readable. I place them at the end of the class, after `onResume`. The only new import is `android.graphics.Color`.

Alpha is the main edge case. `setBackgroundColor` accepts colors with alpha, and a mostly transparent color lets the layout background show through. In that case the luminance of the supplied color says little about what is actually behind the text. I only adapt the text when `Color.alpha(color)` is at least 0x80. Below that, the layout's own text color stays, just as it does today. Zero is already filtered out by the existing `color != 0` check, and that check and its comment stay as they are.

Here are two examples. With `ad.background.color` set to 0xFF202020, each channel is 32/255, about 0.125. That linearises to about 0.0145, so L is about 0.014 and the text turns white. Today the text would keep the layout color, probably a dark one, on near-black. With 0xFFFFEB3B, a strong yellow, the channels linearise to about 1.0, 0.83 and 0.044. That gives L of about 0.81, so the text turns black, where today a light theme color could wash out. With 0x40000000, alpha is 0x40, so the text is untouched. If the same yellow arrives together with `ad.text.color` 0xFF3F51B5, the message ends up in that blue, because the override is applied last.

Callers that pass no background color see no difference. The automatic branch sits inside the existing `color != 0` block, and the new extra is only read when it is present. The call site that builds the intent keeps working unchanged. It gains the option of passing the new extra, and it gains contrast whenever it already passes a background color whose alpha is at least 0x80. Result codes, button wiring, orientation handling and the web links are not touched.

The header comment lists which parts of the screen come from extras. I extend it to mention the text color and the automatic contrast so it stays accurate. The new branches also get short comments. They explain why the text color changes at all, why translucent colors are left alone, and why zero means no color for the new extra too.

A test should check the helper at known points. Pure black and pure white should yield white and black text respectively. Colors just either side of the 0.179 threshold should flip correctly. A saturated green should give black text and a saturated blue white text. On the activity side, launching with an opaque dark background should leave `title` white. Launching with a translucent background should leave the layout color alone. Launching with both extras should end with the explicit text color.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotional screen whose text, image, background color, button labels and action-bar
- * title all come from extras on the launching intent. It reports which button was pressed back to
+ * Shows a promotional screen whose text, image, background color, text color, button labels and
+ * action-bar title all come from extras on the launching intent. When only a background color is
+ * given, the text switches to black or white, whichever stands out more against it, so the message
+ * stays readable. It reports which button was pressed back to
  * the caller as a result code. onCreate reads the extras once and then wires the three buttons.
  * The positive and neutral buttons may open a web page first, depending on the handle.actions
  * extra, and every button closes the screen. The home arrow closes it without setting a result,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +70,22 @@
             // is ignored and the layout background stays.
             if(color != 0){
                 adContainer.setBackgroundColor(color);
+                // The layout's text color was chosen for the layout's own background, so on a
+                // caller-supplied color it can vanish. Pick black or white, whichever contrasts
+                // more, unless the color is mostly see-through and the layout background still
+                // shows behind the text.
+                if(Color.alpha(color) >= 0x80){
+                    title.setTextColor(contrastingTextColor(color));
+                }
+            }
+        }
+
+        if(intent.hasExtra("ad.text.color")){
+            int textColor = intent.getIntExtra("ad.text.color",0);
+            // A caller that knows its artwork can name the text color outright; it is applied
+            // after the automatic choice so it always wins. Zero is again read as no color given.
+            if(textColor != 0){
+                title.setTextColor(textColor);
             }
         }
 
@@ -147,4 +166,25 @@
         // whenever the screen returns to the front.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given opaque color, using the
+     * relative luminance formula from the web accessibility contrast guidelines.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Contrast with black is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05); the two are
+        // equal where L is about 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one 0-255 color channel to its linear-light value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
